The year picker on the add-work-experience screen lets the end year come before the start year. The end wheel always lists every year from 1990 to 2015, whatever start year is chosen, so an entry such as 2005 to 1998 can be saved and sent to the server. Any move of the start wheel also throws the end wheel back to its first year, which loses a choice the user already made. The end wheel should list only the chosen start year and later years. It should keep the end year already picked whenever that year is still listed.

Today the picker is two wheels in one popup. The start wheel is backed by mStartDatas and the end wheel by whatever updateLevels gives it. updateLevels reads the start wheel's index, turns it into mCurrentStartTime and looks that year up in mEndDatasMap. initData fills that map by pointing every start year at the same mEndDatas array, and the comment above initData says so plainly: the end-wheel choices never depend on the chosen start year. The map exists, but it only ever hands back the full 1990 to 2015 list.

This produces two faults. First, nothing stops an end year earlier than the start year. Choose start 2005 (index 15), then roll the end wheel to 1998. OK writes "2005" and "1998" into the two text views, and commit only checks that the three fields are non-empty, so it sends that pair to addWorkHistory. Second, every start-wheel change calls updateLevels, and updateLevels always calls setCurrentItem(0) on the end wheel. If the user sets the end year to 2010 first and then adjusts the start year, the end year quietly becomes 1990.

The picker is the right place to enforce the order, so I am not adding a comparison in commit. The map keyed by start year already fits this job, because it only needs each start year mapped to its own tail of the year list. A check at save time would only show a toast after the user had already picked a bad pair. Restricting the wheel makes the bad pair impossible to pick, and the existing Save path needs no change.

In initData, each start year will map to Arrays.copyOfRange(mEndDatas, from, mEndDatas.length), where from is the position of that start year in mEndDatas. The two arrays list the same years today, so from is simply i. I will still look it up with a small indexOfYear helper rather than rely on the two arrays staying in step. If a start year were ever missing from mEndDatas, the lookup falls back to 0, which means the full list and never an empty wheel. This brings in java.util.Arrays, which is standard library and needs an import.

Once each start year has its own array, the end branch of onChanged becomes wrong. It reads mEndDatas[mWheelEndTime.getCurrentItem()] directly, and its comment justifies that by saying every map entry is mEndDatas. With start 2000, end index 3 now means "2003", but mEndDatas[3] is "1993". So I will keep the array the end wheel was last given in a new private field, mCurrentEndDatas, and index into that instead. The field starts as mEndDatas, which matches the initial start year of 1990, whose tail is the whole list.

For keeping the end year, updateLevels will look up the current mCurrentEndTime in the new levels array. If the year is there, the wheel moves to that index. If not, the wheel goes to index 0, which is now the start year itself. Take start 2000 (index 10): the map gives 2000 to 2015. An end year of "2008" is found at index 8 and stays selected. An end year of "1995" is not found, so the end wheel shows "2000". Under the present lines, both cases end at index 0, "1990".

One ordering detail matters. setCurrentItem on the wheel notifies the changing listeners when the index really changes, and that lands in onChanged, which reads mCurrentEndDatas. So mCurrentEndDatas has to be assigned before setViewAdapter and setCurrentItem, or onChanged would index the old array. The opposite case also matters. When the new index equals the wheel's old index, no notification comes at all, yet the year at that index may differ because the array shifted. So after setCurrentItem, updateLevels will assign mCurrentEndTime = levels[endIndex] itself rather than depend on the callback. This also covers the first call from setUpData: mCurrentEndTime is "1990", the start is 1990, index 0 is found, and the value stays "1990".

Scrolling the start wheel passes through each year and calls updateLevels every time. So when the start year overtakes the end year, the end year follows it up one year at a time. Roll the start from 2008 to 2012 with the end at 2010, and the end stays 2010 through 2009 and 2010. At 2011 it moves to "2011", and at 2012 to "2012". That is the sensible result: the end year is never earlier than the start year, and it only moves when it must.

The fallback for a missing map entry, a single blank string, is kept. indexOfYear will not find a real year in it, so endIndex becomes 0 and mCurrentEndTime becomes "". That matches what the wheel shows, and the empty text still fails the non-empty check in commit if it ever reached the screen.

The OK and Cancel handling stays as it is. OK still copies mCurrentStartTime and mCurrentEndTime into the two text views. The values it copies are now consistent with each other, so nothing downstream needs to know about the new rule. The strings sent to addWorkHistory keep the same four-digit form, so the server sees no change in format, only the absence of reversed pairs.

Several comments describe the old behaviour and would become false. The class header will say that updateLevels lists only years from the start year onward and keeps the earlier end year while it is still listed. The initData comment will describe the tails instead of the shared array. The updateLevels example will be rewritten with the 2008 and 1995 cases above. The onChanged comment will say it reads the wheel's current array. I will also add a short doc comment on mEndDatasMap, since its meaning now matters.

Callers are unaffected. WorkHistoryActivity only starts this screen with an Intent, and the screen test builds it through Robolectric. No public or protected name changes. mEndDatasMap keeps its type and protected access. Only its values differ, and the new field is private.

A test should select start index 15 and check that the end wheel's adapter holds 11 items, 2005 through 2015, and that mCurrentEndTime is "2005". It should then set the end to 2010, move the start to 2008, and check that the end still reads "2010" at index 2. Finally it should move the start to 2012 and check that the end becomes "2012". Tapping OK after that should put "2012" and "2012" in the two text views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one work-history entry made of a description and a start and end year. Both
  * years are picked in a bottom popup holding two wheels. A change on the start wheel rebuilds the
- * end wheel through updateLevels. The chosen years are held in mCurrentStartTime and
+ * end wheel through updateLevels, which lists only the years from the chosen start year onward and
+ * keeps the earlier end year while it is still listed. The chosen years are held in mCurrentStartTime and
  * mCurrentEndTime and are copied to the screen only when OK is tapped. Save checks that all three
  * fields are non-empty, sends them with the stored uid and token through
  * TecHttpApi.addWorkHistory, and closes the activity once the server reply carries no error.
@@ -28,6 +29,7 @@
 import com.lorrara.net.HttpUtils;
 import com.lorrara.net.method.TecHttpApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,21 +130,50 @@
 	 */
 	private String mCurrentStartTime="1990";
 	protected String mCurrentEndTime = "1990";
+	/**
+	 * For each start year, the end years that may be chosen with it: that year and every later one.
+	 */
 	protected Map<String, String[]> mEndDatasMap=new HashMap<String, String[]>();
-
-	
-	/**
-	 * Maps every start year to the same mEndDatas array, so the end-wheel choices never depend on
-	 * the chosen start year.
+	/**
+	 * The array the end wheel currently shows, so an end-wheel index can be turned back into a year.
+	 */
+	private String[] mCurrentEndDatas = mEndDatas;
+
+	
+	/**
+	 * Maps every start year to the tail of mEndDatas that begins at that year, so an end year
+	 * earlier than the start year can never be picked. The start year's position in mEndDatas is
+	 * looked up rather than assumed to match its position in mStartDatas.
 	 */
 	private void initData()
 	{
 		
 		for(int i = 0; i < mStartDatas.length; i++)
 		{
-			mEndDatasMap.put(mStartDatas[i], mEndDatas);
-		}
-	
+			int from = indexOfYear(mEndDatas, mStartDatas[i]);
+			if (from < 0)
+			{
+				// A start year missing from mEndDatas keeps the full list rather than none.
+				from = 0;
+			}
+			mEndDatasMap.put(mStartDatas[i], Arrays.copyOfRange(mEndDatas, from, mEndDatas.length));
+		}
+	
+	}
+	
+	/**
+	 * Returns the position of year in years, or -1 when it is not there.
+	 */
+	private int indexOfYear(String[] years, String year)
+	{
+		for (int i = 0; i < years.length; i++)
+		{
+			if (years[i].equals(year))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setUpData()
 	{
@@ -157,8 +188,9 @@
 
 	/**
 	 * Rebuilds the end wheel from the start wheel's position. For example, start index 10 gives
-	 * "2000", the map returns the full 1990 to 2015 list, and the end wheel goes back to index 0
-	 * ("1990").
+	 * "2000" and the map returns the 2000 to 2015 list. An end year of "2008" is still in that list
+	 * and stays selected at index 8; an end year of "1995" is not, so the end wheel goes to index 0
+	 * ("2000").
 	 */
 	private void updateLevels() {
 		int pCurrent = mWheelStartTime.getCurrentItem();
@@ -169,8 +201,17 @@
 		{
 			levels = new String[]{""};
 		}
+		// Set before the wheel moves, because setCurrentItem may call onChanged, which reads it.
+		mCurrentEndDatas = levels;
+		int endIndex = indexOfYear(levels, mCurrentEndTime);
+		if (endIndex < 0)
+		{
+			endIndex = 0;
+		}
 		mWheelEndTime.setViewAdapter(new ArrayWheelAdapter<String>(this, levels));
-		mWheelEndTime.setCurrentItem(0);
+		mWheelEndTime.setCurrentItem(endIndex);
+		// setCurrentItem reports nothing when the index is unchanged, so the year is set here too.
+		mCurrentEndTime = levels[endIndex];
 		
 	}
 
@@ -272,9 +313,8 @@
 		} 
 		else if (wheel == mWheelEndTime)
 		{
-			// Reads mEndDatas directly rather than the adapter's array, which matches because
-			// every map entry is mEndDatas.
-			mCurrentEndTime = mEndDatas[mWheelEndTime.getCurrentItem()];
+			// Reads the array the end wheel was last given, since each start year has its own.
+			mCurrentEndTime = mCurrentEndDatas[mWheelEndTime.getCurrentItem()];
 		}
 	}
 
